When no related products come back for a failed search, the no-results screen still builds and shows the recommendations pager and its dot tabs, leaving an empty block under the message. That section should stay hidden when there is nothing to recommend, and show again if products arrive later.

Today showRelatedProducts does the same thing whatever list it receives. On the first call it creates a RelatedProductsViewPagerAdapter, attaches it to mViewPager and wires mTabLayout to the pager. Then it hands the list to the adapter. An empty list therefore still gets a live pager with no pages and a tab strip with no dots. On a screen whose whole point is to show that nothing was found, that blank recommendations area looks broken rather than empty.

The fix belongs in showRelatedProducts, because that is where the presenter delivers the result. When the list is empty, I set both mViewPager and mTabLayout to View.GONE and return before any adapter work. Otherwise both views are set to View.VISIBLE and the existing lazy adapter setup runs unchanged. I set VISIBLE explicitly on the non-empty path so that a later call with products brings the section back after an earlier empty result. This keeps the repeated-load behaviour the existing comment describes. I could have asked the presenter to skip the call when there is nothing to show, but whether an empty section is hidden is a view decision. Keeping it here also leaves the SearchResultsView contract alone. The only other change needed is importing android.view.View.

On edge cases, I treat a null list the same as an empty one, since it also means there is nothing to recommend. Without that, the new isEmpty check would throw. If products were shown and a later call is empty, the adapter keeps its old list but both views are gone, so nothing stale is visible. No adapter is created while the list stays empty. That is fine because the first non-empty call still takes the creation branch. A test should check three things: an empty list leaves both views GONE and creates no adapter, a non-empty list leaves both VISIBLE, and an empty call followed by a non-empty one ends visible.

For example, with an empty list today, the pager and tabs are set up and visible with zero pages. With the new lines, both are GONE and no adapter exists. With a list of three products, both versions create the adapter and pass the three products to it, and the new lines also mark both views VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -128,6 +129,15 @@
 
     @Override
     public void showRelatedProducts(List<RelatedProduct> products) {
+        // With nothing to recommend, the pager and its dot tabs are hidden instead of showing an
+        // empty block. They become visible again when a later call brings products.
+        if (products == null || products.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
         // The adapter and tab wiring are created on the first call only. Later calls just replace
         // the product list, so a repeated load does not rebuild the pager.
         if (relatedProductsAdapter == null) {
